When an operator with capacity -3 is collected, the fold over its own context must give a Boolean. If it gives anything else, `collect` fails with a bare ClassCastException, or with a NullPointerException for null. Neither says which operator was being collected or which context was folded, so the fault is hard to trace in a chain of flows. Such a failure should be an IllegalStateException in both cases, and its message should identify the operator, the context and the value that came back. Collection with a Boolean result must behave as it does now.

In `collect`, when `capacity` is -3, the operator folds `ownContext` with `ScreenLambdaDispatcher(9)`, starting from false, and casts the outcome to Boolean. That Boolean selects either `currentContext + ownContext` or `currentContext.mergeContexts(ownContext, false)`. The fold is typed as `fold<Any?>`, so the compiler guarantees nothing about the result. The cast is the only check, and it is an unconditional `as Boolean` in the middle of an `if` condition.

The weakness is what that cast reports when it fails. A non-null value of the wrong type raises a ClassCastException that mentions only the two classes. A null raises a NullPointerException, which suggests a different kind of fault although the cause is the same. Neither carries the operator or the context. Flow operators are usually stacked, and `collect` is final here, so a subclass such as `ChannelFlowTransformer` goes through this same line. The stack trace therefore points to shared code and says little about which flow in the chain is at fault.

I want to move the fold and its check into a private function that returns a real Boolean, and let `collect` branch on that. The function tests the result with `is Boolean` and returns it when the test passes. Otherwise it throws an IllegalStateException. The message contains the operator through its own `toString`, which already begins with the upstream flow's text followed by an arrow, so the position in the chain can be read from it. It also contains the folded context and the value that was found, together with that value's class name unless the value is null.

A safe cast with a default of false would be shorter, but I reject it. It would silently choose plain addition where `mergeContexts` might have been needed, and the collection would then run in a context that nobody asked for. Catching the ClassCastException and rethrowing it with more text is also worse. The null case would need a second catch, and a ClassCastException thrown inside the fold itself would be mistaken for a bad result. Checking the value directly covers both bad cases in one place, and anything the fold itself throws still propagates untouched.

Two inputs show the difference. With an empty context, the fold returns its initial value, false. Both the present condition and the new one then take the `currentContext + ownContext` branch, so nothing changes. Now suppose the fold returns the string "abc". Today the cast throws a ClassCastException about String and Boolean. Afterwards the caller gets an IllegalStateException whose message says that the fold gave abc (java.lang.String) where a Boolean was expected. If the fold returns null, the message simply says null, and the exception type is the same as for the string.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException around a collection for this reason would stop matching, but I consider that unlikely, because the present exception is an accident of the cast and not a contract. The failure still happens at the same moment, before either way of combining the contexts is chosen. The message is built only on the failing path, so a successful collection does no extra string work. Operators with any other capacity skip this block, so the new check does not affect them. The requirement and the exception should be documented on the class and on `collect`, since an author of a new operator meets them there.

A test should pass a small custom CoroutineContext whose `fold` returns a fixed value, use capacity -3, and collect. For a string and for null it should expect an IllegalStateException, and it should check that the message contains the operator's text, the context's text and the value. A further case with an empty context should confirm that the collection still succeeds. I would compare fragments of the message instead of the whole sentence, so that the wording can be adjusted later.

@@ -15,6 +15,9 @@
 /**
  * transform is the upstream flow. Capacity, overflow strategy and context go straight to
  * ChannelFlow.
+ *
+ * With a capacity of -3, folding the context with ScreenLambdaDispatcher(9) has to give a Boolean.
+ * collect fails with a message that identifies the operator when it does not.
  */
 abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -28,14 +31,19 @@
 
     final override suspend fun produceImpl(scope: ProducerScope<T>) = flowCollect(FlowEmitter(scope))
 
+    /**
+     * Collects directly where the contexts allow it, and through the superclass otherwise.
+     *
+     * @throws IllegalStateException if capacity is -3 and folding the operator's own context gives
+     * something other than a Boolean
+     */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // A capacity of -3 means the operator has no channel of its own
         if (capacity == -3) {
             val currentContext = coroutineContext
             val ownContext = context
-            // Folding the operator's own context with ScreenLambdaDispatcher(9) gives a Boolean.
-            // That Boolean chooses between plain context addition and mergeContexts.
-            val nContext = if (!(ownContext.fold<Any?>(false, ScreenLambdaDispatcher(9)) as Boolean)) {
+            // The checked fold result chooses between plain context addition and mergeContexts.
+            val nContext = if (!foldToMergeFlag(ownContext)) {
                 currentContext + ownContext
             } else {
                 currentContext.mergeContexts(ownContext, false)
@@ -62,4 +70,21 @@
      * The result is the upstream flow's text, then " -> ", then the superclass description.
      */
     final override fun toString(): String = "$transform -> ${super.toString()}"
+
+    /**
+     * Folds the operator's own context with ScreenLambdaDispatcher(9) and checks that the result is
+     * a Boolean. Any other result, null included, is reported with the operator and the context.
+     */
+    private fun foldToMergeFlag(ownContext: CoroutineContext): Boolean {
+        val folded = ownContext.fold<Any?>(false, ScreenLambdaDispatcher(9))
+        if (folded is Boolean) {
+            return folded
+        }
+        // The class name tells apart values whose text looks alike
+        val found = if (folded == null) "null" else "$folded (${folded.javaClass.name})"
+        throw IllegalStateException(
+            "Cannot combine contexts to collect $this: " +
+                "folding its context $ownContext gave $found, expected a Boolean"
+        )
+    }
 }
